The launch advert chooses how to behave from the number of pictures it was sent, not from the number it can show. If several arrive but only one has an image address, that picture appears with no skip control and no countdown. If none has an address, the user faces an empty advert instead of the home screen. Behaviour should follow the pictures really shown: several scroll, one gets skip and countdown, and none goes straight home, even when only one was sent. Taps and the last page must match what is displayed. The limit of three stays.

The branch in onCreate tests screenData.picList.size() before it looks at any picUrl. When the list has more than one entry, a loop collects the non-empty addresses, stops counting at three, and passes the result to showImages. Nothing in onCreate looks at how many addresses came out of that loop. The mode is therefore settled by the raw list, while the pager is filled from a smaller one, and the two can disagree.

Take a list with addresses "a" and "". The size is 2, so the second branch runs, images becomes ["a"], and showImages takes its single-image path: swiping off, indicator hidden. The skip view is made visible and startCountdown is called only in the size() == 1 branch, so neither happens. The branch's own comment says home is reached from the last page or a tap on it, and a pager with one page and no swiping has no page change to offer. A user who does not tap is probably left there until they press back.

With two empty addresses it is worse. images is empty, showImages is still called, and there is no picture to tap either. The goHome call for an empty list is never reached, because that list was not empty when it was measured. What I want for both inputs is already written in this method for the neighbouring cases; the decision just has to be taken after the filtering.

There is a second side to the same mismatch. The comment on screenData says the listeners read picList from it, and the pager works with the positions of the filtered addresses. For [a, "", b, c, d] the pages are a, b, c, so page 1 shows b while picList.get(1) is the entry with no address. If the tap listener looks the picture up by position, which is probably how it works, tapping b opens the target of the blank entry. If the page listener compares against picList.size(), it waits for index 4 while the last page is index 2.

So the smallest local repair, testing images.size() after the loop, would mend the mode but leave the positions apart. I could keep a second list of shown pictures beside screenData, but then every listener would have to switch to it, and they live in their own classes. Cutting picList itself to what is shown fixes both with one source of truth: whatever index or size a listener takes from it now describes the pager. A listener that takes its count from the pager instead gets the same number, so it is not disturbed.

I do the cutting in a small method, keepShowablePictures, which walks the list with an Iterator and removes each entry that has an empty picUrl or comes after three have been kept. The condition is the one the loop uses today, so the same pictures survive in the same order. The three becomes a named constant, since it now sits away from the code that fills the pager. I avoid removing by value, because two entries could compare equal and I want to drop by place. The iterator does need a list that allows removal; one read back from a parcel is probably an ArrayList, but that is worth confirming in the model.

After that, onCreate has only two outcomes for a non-null list: something is left, so its addresses go to showImages, or nothing is left, so goHome runs. A null list still goes home through the outer branch. showImages already separates one address from several, so the skip view and startCountdown belong in its single-image branch. That leaves one place that tells the two modes apart, and a later change to the filter cannot split them again.

Running the inputs through the new lines: for ["a", ""] picList shrinks to one entry, images is ["a"], and the single branch shows the skip view and starts the countdown with screenData.continueTime, exactly as for an advert sent with one picture. For ["", ""] the list ends empty and goHome runs at once. For [a, "", b, c, d] picList becomes [a, b, c], the pager gets the same three addresses as before, and picList.get(1) is now b.

One existing result changes on purpose. A list holding a single picture with an empty address is passed to the pager as it stands today, and the countdown runs over what is probably a blank page; with a continueTime of 0 that means the 60-second fallback in startCountdown. Under the same rule as every other advert, it has nothing to show, so it now goes straight home. A single picture with a real address keeps its skip view, its countdown and its time. The skip view is now made visible at the end of the pager setup instead of before it, still within onCreate, so the user sees no difference.

Changing picList in place deserves a check for side effects. The advert is handed over in the "data" extra of the intent that starts this screen, so across a real launch this activity works on its own unparcelled copy, not on the caller's model. If the activity is recreated with the same intent, the list may already be cut, but filtering it again removes nothing, because every remaining entry has an address and there are at most three. The way callers start the screen does not change.

A few comments have to follow. The header says the mode depends on one, several or no pictures, and it should say these are the ones left after cutting. The note on screenData should state that picList matches the pages, since the listeners lean on that. The old remarks about an empty single address being shown, and about index counting the pictures taken, go away with the code they describe.

Tests should pin the counts at the boundaries. Two entries with one address must show the skip view and have a countdown pending; one or two entries with no address must start the home screen and finish; five entries with a gap must leave picList holding the three shown pictures in order. A tap on the second page of that last advert should open the second shown picture's target, which also confirms my reading of the tap listener. A plain single picture and a plain pair are worth keeping as controls.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch advert passed in as the "data" extra, then moves on to HomeScreenActivity.
- * onCreate attaches the pager listeners and then picks a mode. One picture gets a visible skip
- * view and a per-second countdown run by handler. Several pictures auto-scroll and leave from the
+ * onCreate attaches the pager listeners and cuts picList to the pictures that can be shown. The
+ * number left picks the mode. One picture gets a visible skip view and a per-second countdown run
+ * by handler. Several pictures auto-scroll and leave from the
  * last page, and none goes home at once. Tapping a picture goes through navigateByType to a screen
  * started for result with requestCode, and onActivityResult then goes home. hasLaunchedDetail and
  * the pending requestCode message are the state the handler and the listeners share.
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 启动广告页：展示广告图片，结束或跳过后进入首页
@@ -59,8 +61,13 @@
      */
     private ImageViewPagerAdapter pagerAdapter;
     /**
+     * The most pictures one advert shows; any further ones are dropped.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
      * Read from the intent in onCreate; the listeners and showImages read picList and continueTime
-     * from it.
+     * from it. Once keepShowablePictures has run, picList holds exactly the pictures in the pager,
+     * so a page position is also an index into it.
      */
     ScreenDataModel$ScreenData screenData;
     /**
@@ -101,35 +108,38 @@
         initPager();
 
         if (screenData.picList != null) {
-            // Single picture: its URL is shown even if empty, and the countdown decides when to
-            // leave.
-            if (screenData.picList.size() == 1) {
-                skipView.setVisibility(View.VISIBLE);
-                ArrayList<String> images = new ArrayList<String>();
-                images.add(screenData.picList.get(0).picUrl);
-                showImages(images);
-                startCountdown(screenData.continueTime);
-
-            } else if (screenData.picList.size() > 1) {
-                // index counts the pictures taken, so at most three non-empty URLs are shown; URLs
-                // [a, "", b, c, d] give [a, b, c]. No countdown starts in this mode, so home is
-                // reached from the last page or a tap on it.
-                int index = 0;
+            // The pictures are filtered before they are counted, so the mode always fits what the
+            // pager really shows.
+            keepShowablePictures();
+            if (screenData.picList.size() > 0) {
                 ArrayList<String> images = new ArrayList<String>();
                 for (ScreenDataModel$ScreenDataPic sc : screenData.picList) {
-                    if (StringHelper.isNotEmpty(sc.picUrl) && index < 3) {
-                        index++;
-                        images.add(sc.picUrl);
-                    }
+                    images.add(sc.picUrl);
                 }
                 showImages(images);
             } else {
-                // An empty list shows nothing and goes home straight away.
+                // With no picture left to show, go home straight away.
                 goHome();
             }
 
         } else {
             goHome();
+        }
+    }
+
+    private void keepShowablePictures() {
+        // Cuts picList itself, not a copy, so that the listeners see the same pictures in the same
+        // positions as the pager. URLs [a, "", b, c, d] leave [a, b, c]. Running it again on a list
+        // that is already cut changes nothing.
+        int kept = 0;
+        Iterator<ScreenDataModel$ScreenDataPic> pictures = screenData.picList.iterator();
+        while (pictures.hasNext()) {
+            ScreenDataModel$ScreenDataPic picture = pictures.next();
+            if (StringHelper.isNotEmpty(picture.picUrl) && kept < MAX_PICTURES) {
+                kept++;
+            } else {
+                pictures.remove();
+            }
         }
     }
 
@@ -167,6 +177,10 @@
         } else {
             viewPager.setPagingEnabled(false);
             indicator.setVisibility(View.GONE);
+            // A lone picture has no further page to leave from, so the skip view and the countdown
+            // lead home instead.
+            skipView.setVisibility(View.VISIBLE);
+            startCountdown(screenData.continueTime);
         }
     }
 
